When a component is added, its sequence key is worked out only from siblings of the same component type. A parent that holds children of several types therefore hands the same key to the first child of each type, and nothing in the key tells those siblings apart or orders them. Callers should be able to choose, for a single add, that the new component is numbered after all children of the parent, whatever their type. Existing calls must keep numbering per type exactly as they do now, and keys already stored are not renumbered.

The next key starts from a query for max(sequencekey) over org_functioncomponent, and its where clause fixes two things: the parent and the component type. When the maximum comes back null, the code reads the parent's own key and appends "01". So the series restarts for every type under a parent. That is consistent if each type is always shown by itself, but it leaves a caller no way to ask for one series over a parent with mixed children.

A concrete case shows it. Take a parent whose key is "1002", with one child of type 1 keyed "100201", and add a first child of type 2. Under the present lines the query filters on type 2, finds a null maximum, falls back to the parent and builds "1002" plus "01", so the new component also gets "100201". With the wider scope requested, the filter on type is gone, the maximum is "100201", and the component gets the next key, "100202".

I don't want to change the numbering for everybody. Stored keys probably follow the per-type series already, and screens that read one type at a time may rely on it. VocationDAO and DependentObjectsConfigImpl both call addComponent with the manager, the component and a literal 1 as the modifying person, and both should go on getting per-type keys. So the choice has to be opt-in, and the three-argument method stays with its signature intact, passing false to the shared private method.

For the shape of the option, an additional public overload with a boolean, acrossTypes, is enough. There are only two scopes that make sense here, and both come from the same query with or without one condition. Letting the caller supply a finished sequence key would be more flexible, but it would move the numbering rule out of this class and invite clashes of its own. Putting a property on Component isn't attractive either: the scope describes how one add is numbered, not the component itself, and it would touch a class that other code shares.

Inside the private method only the query has to differ. I build the statement up to the parent condition and append the componenttype condition when acrossTypes is false. In that case the resulting text is the same as today, character for character, so the default path sends the same query. The null branch needs no new logic. With the wider scope a null maximum simply means the parent has no children at all, and appending "01" to the parent's key is still the right start.

There is one trap worth documenting on the new method: the two scopes don't protect each other. Continue the example, with "100201" for type 1 and "100202" for type 2. If someone then adds another type 1 child through the three-argument method, the maximum for type 1 is still "100201" and the new key is "100202", a duplicate again. A parent that should have one series needs the wider scope on every add. Nor does the option repair siblings that already share a key; it only places the new one after the highest. I'd rather say that plainly than have one call rewrite other rows.

Some comments have to move along with the behaviour. The header says the highest key is taken among rows with the same parent and type, which will hold only for the default, and it speaks of a single public addComponent. The remark at the null check says the parent has no child of this type yet, which is too narrow once the scope can vary. The Chinese comment about the first child should likewise speak of the first child within the chosen scope.

A test should pin both scopes against the same starting rows: parent "1002", a type 1 child at "100201", then a type 2 child. The three-argument call must yield "100201" and the call with acrossTypes set to true must yield "100202". A second case with a childless parent should give "100201" either way. I'd also add the mixed sequence from above, so that the documented duplicate is a known result and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Inserts a Component into org_functioncomponent with the next sequence key among its siblings.
- * The public addComponent passes on the DBManager's connection. The private overload checks
- * required fields, takes the highest sequencekey among rows with the same parent and type (or the
- * parent's own key when there is none), and builds the column and value lists from an ordered map.
+ * Both public addComponent methods pass on the DBManager's connection, one of them with a choice of
+ * numbering scope. The private overload checks required fields, takes the highest sequencekey among
+ * rows with the same parent and, unless numbering runs across types, the same type (or the parent's
+ * own key when there is none), and builds the column and value lists from an ordered map.
  * It binds the current date as the only parameter. Result sets and statements are closed in
  * finally; the connection stays open for the caller.
  */
@@ -26,7 +27,23 @@
 	 * transaction state that connection has.
 	 */
 	public static void addComponent(DBManager dbm, Component comp,int modifyPerson) throws Exception{
-		addComponent(dbm.conn,comp,modifyPerson);
+		// Numbers the component among siblings of its own type only.
+		addComponent(dbm.conn,comp,modifyPerson,false);
+	}
+	
+	/**
+	 * Same as above, with a choice of the siblings that the sequence key follows.
+	 * 
+	 * With acrossTypes false, each component type under a parent has its own series: below a parent
+	 * keyed "1002" the first child of every type gets "100201". With acrossTypes true, the key
+	 * follows the highest key of all children of the parent, so a second child gets "100202"
+	 * whatever its type.
+	 * 
+	 * Keys already stored are not changed. A parent that should keep one common series needs
+	 * acrossTypes true on every add, because a per-type add does not look at the other types.
+	 */
+	public static void addComponent(DBManager dbm, Component comp,int modifyPerson,boolean acrossTypes) throws Exception{
+		addComponent(dbm.conn,comp,modifyPerson,acrossTypes);
 	}
 	
 	/**
@@ -36,9 +53,10 @@
 	 * @param dbm
 	 * @param comp
 	 * @param modifyPerson
+	 * @param acrossTypes true：在父组件的所有子组件中编号；false：只在同类型的子组件中编号
 	 * @throws Exception 
 	 */
-	private static void addComponent(Connection dbm,Component comp,int modifyPerson) throws Exception{
+	private static void addComponent(Connection dbm,Component comp,int modifyPerson,boolean acrossTypes) throws Exception{
 		// Set before validation, so the caller's Component is changed even when a check below
 		// throws.
 		comp.setModifyPerson(new Integer(modifyPerson));
@@ -69,16 +87,20 @@
 			StringBuffer seq=null;
 			//找出最大的SequenceKey
 			sql = "select max(sequencekey) from org_functioncomponent where parentcomponentID='"+
-					comp.getParentComponentID()+"' and componenttype="+comp.getComponentType();
+					comp.getParentComponentID()+"'";
+			// Without this condition the children of every type count.
+			if(!acrossTypes){
+				sql += " and componenttype="+comp.getComponentType();
+			}
 			stmt = dbm.createStatement();
 			rs = stmt.executeQuery(sql);
 			if(rs.next()){
 				// The max aggregate returns a row; a null max means the parent has no child of
-				// this type yet.
+				// this type yet or, with acrossTypes, no child at all.
 				if(rs.getString(1)==null||"".equals(rs.getString(1))||"".equals(rs.getString(1))){
 					prs = stmt.executeQuery("select sequencekey from org_functioncomponent where componentid="+comp.getParentComponentID());
 					if(prs.next()){
-						// 第一个子组件：父组件的SequenceKey后加"01"
+						// 编号范围内的第一个子组件：父组件的SequenceKey后加"01"
 						seq = new StringBuffer(prs.getString(1));
 						seq.append("01");
 					}
